A participant's signature text is fixed once they join: a repeated addUser call with a new name is ignored, and nothing else can change it. When someone changes their display name mid-call, their row should show the new text without losing their mute state or position.

Today the signature for a row comes only from addUser, which puts it into mSignature together with the two mute flags. addUser deliberately ignores an id that is already in mUsers, and its comment says the first flags and signature stay. The flags have their own update paths, showMuteIcon and showMuteVideoIcon, but the signature has none. The only workaround is removeUser followed by addUser, and that has costs. It moves the user to the end of mUsers, so their row jumps position. It makes the caller resupply both mute flags. It rebinds every row through notifyDataSetChanged, which also re-runs loadRemoteVideo for each unmuted user.

I want a signature counterpart to the show methods. It replaces the text for an existing id and calls notifyItemChanged at that id's current index, so only that row rebinds. I considered letting addUser overwrite the signature for known ids. That would change behaviour existing callers rely on, and the fragment calls addUser with fixed flags (false, true), which would then be unclear about whether they should overwrite too. A separate method leaves addUser alone. Unlike showMuteIcon, which checks the map and the list separately, I guard on mUsers.contains only. That way an unknown id cannot leave a signature entry behind with no row. I also update the addUser comment so it points to the new way of changing the text.

For edge cases, an unknown id is a no-op with no notification. A null signature would crash in loadSection's toUpperCase, exactly as it would if passed to addUser, so callers must keep passing non-null text. A test should check three things: the row at the same index shows the upper-cased new text, the mute flags are untouched, and an unknown id adds nothing to getItemCount or the maps.

Example: users [3, 7] with signatures "ann" and "bob". Today, addUser(7, false, true, "robert") is ignored and row 1 still shows "BOB". With the new method, updating 7 to "robert" stores it and notifies index 1. Row 1 then shows "ROBERT", and user 7 stays at index 1 with its mute flags as before.

@@ -49,7 +49,7 @@
 
     /**
      * An id already present is ignored, so its first flags and signature stay; the show methods
-     * below are the way to change the flags later.
+     * below are the way to change the flags later, and updateSignature the way to change the text.
      */
     public void addUser(int userId, boolean isMuted, boolean isMutedVideo, String signature) {
         if (mUsers != null && !mUsers.contains(userId)) {
@@ -102,6 +102,18 @@
                 int index = mUsers.indexOf(userId);
                 notifyItemChanged(index);
             }
+        }
+    }
+
+    /**
+     * Replaces the signature of a user already in the room and rebinds only that user's row at its
+     * current position; unknown ids are ignored, so no signature entry appears without a row.
+     */
+    public void updateSignature(Integer userId, String signature) {
+        if (mUsers != null && mUsers.contains(userId)) {
+            mSignature.put(userId, signature);
+            int index = mUsers.indexOf(userId);
+            notifyItemChanged(index);
         }
     }
 
